The "coming soon" frame animation on the specials screen is started from onCreate, before the view is attached to the window. The platform documents that AnimationDrawable.start() is not reliable at that point, so on some devices the image may stay frozen on its first frame. Nothing stops the animation when the screen is hidden or destroyed, and the drawable keeps a callback to the view after the activity is gone. The animation should start reliably once the screen is actually shown, pause when the screen stops, resume when it comes back, and be released when the activity is destroyed.

Today the animated "coming soon" image is set up in onCreate. The code calls setBackgroundResource with R.drawable.coming_soon, casts the result of getBackground() to an AnimationDrawable held in a local variable, and calls start() on it straight away. If the cast fails or memory runs out, the catch loads the static coming_soon_1 frame through Glide instead.

The weak point is the timing of start(). The Android documentation for AnimationDrawable says start() cannot be called during onCreate, because the drawable is not yet fully attached to the window. It suggests onWindowFocusChanged when the animation should play without user interaction. Depending on platform version and timing, the call in onCreate can simply have no effect. The image then sits on its first frame, which is the opposite of what the screen is for.

The second problem is that the animation is a local variable. Nothing else in the activity can reach it once onCreate returns. onStop ends only the Flurry session and never touches the animation, and onDestroy only clears Glide's memory cache. The drawable also keeps its callback to comingSoonImage, and through it to this activity, until the drawable itself is collected. Newer platforms probably pause drawables when a view's visibility changes. Relying on that for every version the app supports is less clear than stopping the animation explicitly at a lifecycle point I control.

So the drawable becomes a private field, frameAnimation, next to comingSoonImage. onCreate still sets the background resource and performs the cast inside the same try. It stores the result in the field but no longer calls start(). The comment there currently says that a failed cast or an out-of-memory error falls through to the catch. It gets one more sentence explaining why starting is deferred. In the catch, the field is explicitly set to null before the Glide fallback runs. That state then means "only the static frame is shown" everywhere else in the class.

The start moves into a new override, onWindowFocusChanged(boolean hasFocus). It calls super and then starts the animation only when hasFocus is true, frameAnimation is not null, and the animation is not already running. The isRunning check matters because focus flips for reasons unrelated to the lifecycle, such as a dialog or the notification shade. Calling start() on a running animation would at best be a no-op. Guarding it keeps the intent obvious. I deliberately do not stop the animation when focus is lost. A notification shade covering part of the screen is no reason to freeze the image, so pausing belongs to onStop.

onStop gains a stop() call right after super.onStop(), guarded by the null check and placed before the existing Flurry block. That block's comment about ending the session and ignoring IllegalStateException stays true as it is. When the user comes back, onStart and onResume run and the window regains focus. onWindowFocusChanged then sees the animation is not running and starts it again. The pause-and-resume cycle needs no extra bookkeeping.

onDestroy gets a block before the Glide cache clear. When frameAnimation is not null, it stops the animation, calls setCallback(null) so the drawable no longer points back at the view, and clears the field. The existing comment about freeing Glide's memory cache stays directly above the clearMemory call, so it remains accurate.

I considered a few alternatives. One is posting the start() call to comingSoonImage with View.post from onCreate. That would fix only the first start and would still leave nothing to restart the animation after onStop. Another is starting in onResume. The documentation points specifically at window focus, and onResume can still run before the window is attached on the very first launch. A third is keeping the local variable and fetching the background again in each callback with a fresh cast. That repeats the cast and its failure mode in several places, and it cannot tell "fallback in use" apart from "animation present". A single field with null for the fallback case is the simplest shape that every callback can check.

Edge cases follow from onCreate's early return. When setContentView fails, the method shows a toast, calls finish() and returns before comingSoonImage or frameAnimation is assigned. onDestroy can then run with a null field, and the null check makes its new block a no-op. The same check covers the fallback path, where the cast failed or OOM hit and the field was set to null. In that case onWindowFocusChanged and onStop do nothing and the Glide-loaded static frame stays. If the cast fails, the non-animation drawable set by setBackgroundResource stays as the background. That is how the fallback already behaves, and I leave it as it is.

Two walkthroughs make the difference concrete. On a normal launch, the current lines call start() during onCreate, while the view is unattached, so the animation may show only frame 0. With the new lines, onCreate leaves the animation idle. The first onWindowFocusChanged(true) then sees isRunning() false and starts it, after attachment. Now take a user who opens StatisticsActivity by tapping the image and then presses back. Today the animation is never explicitly stopped in onStop and never explicitly restarted. With the change, onStop stops it. On return, onWindowFocusChanged(true) finds it not running and starts it again from the beginning.

The file header also describes the screen as showing "an animated image". I extend that paragraph with a sentence saying the animation starts once the window gains focus and stops when the screen stops, so the overview matches the lifecycle. No public names change. SpecialsActivity still starts from a plain Intent, and the Robolectric test that launches it keeps working without changes.

A test should pin down the lifecycle directly. After the activity is created but before the window has focus, the background of coming_soon_image_view should be an AnimationDrawable that is not running. After onWindowFocusChanged(true), it should be running. After stopping the activity, it should not be running. After restarting and regaining focus, it should be running again. A second case could call onWindowFocusChanged(true) twice and check that the animation is still running and does not fail.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows the background chosen in Constants.appBackground and an animated image that
- * opens StatisticsActivity when tapped. It also has bottom-bar buttons that lead home, to
+ * opens StatisticsActivity when tapped. The animation starts once the window gains focus and
+ * stops when the screen stops. It also has bottom-bar buttons that lead home, to
  * customization and to settings. attachBaseContext applies the saved language before onCreate
  * runs. Each Flurry call happens only when the string resource hasFlurry equals "yes", ignoring
  * case. onResume reloads the background only when the global value has changed since the last
@@ -30,6 +31,11 @@
 public class SpecialsActivity extends Activity {
     ImageView comingSoonImage;
     /**
+     * The frame animation shown on comingSoonImage, or null when the static fallback frame is
+     * shown instead. It is started once the window has focus and stopped when the screen stops.
+     */
+    private AnimationDrawable frameAnimation;
+    /**
      * The background index last loaded into the screen. onResume compares it with the global
      * value.
      */
@@ -77,14 +83,15 @@
         try {
             // The coming_soon drawable must be an AnimationDrawable. A failed cast or an
             // out-of-memory error falls through to the catch, which loads the static coming_soon_1
-            // frame instead.
+            // frame instead. The animation is not started here: during onCreate it is not yet
+            // attached to the window, so onWindowFocusChanged starts it.
             comingSoonImage.setBackgroundResource(R.drawable.coming_soon);
-            AnimationDrawable frameAnimation =
-                    (AnimationDrawable) comingSoonImage.getBackground();
-            frameAnimation.start();
+            frameAnimation = (AnimationDrawable) comingSoonImage.getBackground();
         }
         catch (Exception | OutOfMemoryError ex) {
             Log.e("Exception: ", "OOM happened");
+            // There is no animation to start or stop later on; only the static frame is shown.
+            frameAnimation = null;
             if (comingSoonImage != null) {
                 try {
                     // This inner catch handles only OutOfMemoryError.
@@ -138,6 +145,17 @@
         // Highlights the current tab in the bottom bar.
         findViewById(R.id.comingSoonHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // AnimationDrawable.start() only takes effect once the drawable is attached to the window,
+        // which is the case by the time the window gains focus. Focus also returns when the screen
+        // comes back from the background, which restarts the animation stopped in onStop.
+        if (hasFocus && frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
     }
 
     @Override
@@ -174,6 +192,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the animation and detaches it from the view, so the drawable no longer holds on to
+        // this activity once it is gone.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.setCallback(null);
+            frameAnimation = null;
+        }
         // Frees Glide's in-memory image cache before the activity is torn down.
         GlideApp.get(this).clearMemory();
         super.onDestroy();
@@ -194,6 +219,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The animation should not keep running while the screen is hidden; onWindowFocusChanged
+        // starts it again when the screen returns.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
         // The session is ended on stop, matching the start in onStart, and an
         // IllegalStateException here is also ignored.
         try {
